PushAttachments reports success even when the device has not answered for every attachment. If the result text stops early or skips an attachment, the script still returns 0 and nobody learns that a scan never reached the study. Attachments without an answer should count toward the exit code, be logged, and not be counted twice when a garbled line explains them. A result that ends without DONE should be logged too. Attachment names containing a colon must be taken whole, so the right attachment is deleted. Lines lacking a code or a name are invalid.

The script hands a list of attachments to PushAttachmentsTraversal and gets a text back, one line per attachment, closed by DONE. The exit code is built only from what that text contains: it goes up for a line that does not start with RESULT:, for a line with too few fields, and for a code other than OK. Nothing compares the answers with what was sent, so silence about an attachment looks the same as success.

Take three attachments and a result that holds RESULT:OK:a.pdf and RESULT:OK:b.pdf and then simply ends. The present loop deletes a.pdf and b.pdf from the order, readLine returns null, and the exit code is 0. The third attachment is neither confirmed nor refused, and no error message says so. With the comparison in place, three are sent, two names are answered, one is left over, and the exit code is 1.

The end marker has the same weakness. DONE breaks out of the loop, but running out of lines leaves the loop just as quietly. I want to remember whether DONE was seen and log an error when it was not. I do not let that alone raise the exit code: if every attachment has its answer, nothing is lost by a missing last line, and making such a push fail would turn a complete job into a failed one. If the cut did cost answers, the count picks that up.

For the comparison I use the number of attachments rather than their names. Matching names would let the message say which file is missing, but it depends on how an AttFile exposes its name and on whether the device echoes exactly that name, both of which would have to be checked first. A difference in spelling would then turn a good push into a failure. The count needs only the size of the Vector and the names found in the result.

I take that size before the traversal is constructed. The same Vector object goes into its constructor, and whether the traversal ever removes entries from it is something I would have to check. Reading the size up front makes the question irrelevant, because the number then always means what was handed over.

On the answering side I collect names in a Set instead of counting lines. If the device repeats the line for a.pdf, two lines would otherwise cover for two attachments and hide a missing one. A failed attachment belongs in the set as well, since the device did answer for it; its line raises the failure count in the usual way and must not be counted again as unanswered.

Invalid lines need some thought. Today each of them adds one to the exit code, and that should stay. But an invalid line is often the spoiled answer for one attachment, so adding both the line and the missing attachment would report two problems where there is one. I therefore subtract the invalid lines from the unanswered number and never let it go below zero. With one attachment sent and the single line RESULT:OK, the present code returns 1; the new code has one invalid line, nothing further unanswered, and returns 1 again.

That choice has a price. If a stray warning line appears in the text and one attachment is also skipped, the sum is 1 and not 2. I accept this, because the exit code is still not 0, which is what matters most, and the invalid line itself is logged. Claiming more failures than there were attachments would be the more confusing outcome in the common case.

Counting by name only works if the names are right, and today they are not always. The StringTokenizer splits on every colon, so RESULT:OK:scan 10:45.pdf yields the name scan 10. The script then asks AttachmentManager to delete scan 10 from the order, while the pushed file is called something else and probably stays behind. Worse for the new count, scan 10:45.pdf and scan 10:50.pdf would both shrink to scan 10 and look like one answer. So the name has to be read whole as part of the same work.

The format puts the name last, so it can simply be everything after the second colon. Splitting with a limit of three does that: the line above gives the code OK and the name scan 10:45.pdf. I could coax the tokenizer into returning the rest of the line by changing its delimiters midway, but it would hand back the leading colon too and still rely on an exception to signal a short line. A small method that returns the two fields, or null when one is missing, is easier to read, and the NoSuchElementException handler is no longer needed.

The split treats empty fields differently from the tokenizer, which skips them. RESULT:OK: has an empty name and stays invalid, because I check for that explicitly. RESULT::OK:a.pdf is accepted today since the tokenizer swallows the empty field; from now on its code is empty, so it is invalid and the attachment is not deleted. The documented format has no room for such a line, and keeping a file when the answer is malformed is the safe direction. One more thing to check is that the device never appends further fields after the name, since those would now be read as part of it.

The treatment of a good line stays as it is. An OK still leads to the delete, a failed delete is still only logged because the push itself succeeded, and a different code still logs the failed push and counts one. The check for the empty order directory still follows the loop and runs whatever the count says, so a partly answered push goes through the same cleanup. An unanswered attachment is never deleted, so it remains with the order and can be pushed again.

What callers notice is that the script returns a number above 0 in cases where it returned 0 before. Whatever runs the script probably treats that as a failure and may try again, which is the point: the confirmed attachments have been removed by then, unless a delete failed, and the unanswered ones are still there. The comment on the result format and the class description both need to say this, as the present wording limits the exit code to invalid or failed lines.

A test should pin down the three-attachment case with its exit code of 1, and the same text with a third OK line, which gives 0 with or without DONE. It should cover a repeated line for one name while another attachment is skipped, a short line that must not count double, and a failed line that counts exactly once. For names, the scan 10:45.pdf line should lead to a delete of exactly that name. An empty Vector with only DONE in the result should give 0.

@@ -13,15 +13,16 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Properties;
-import java.util.StringTokenizer;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Pushes the attachments scanned to an order to the specified device.
  * The result is evaluated, and each successfully pushed attachment is deleted from the order.
+ * Attachments that have no answer in the result stay with the order and count as failed.
  */
 @Deprecated
 public class PushAttachments extends IMScript
@@ -93,6 +94,9 @@
 			return 0;
 		}
 
+		// Take the number before the list is handed over to the traversal
+		int sent = attachments.size();
+
 		PushAttachmentsTraversal pa = new PushAttachmentsTraversal(study, order, device, attachments);
 		String result = null;
 
@@ -115,10 +119,17 @@
 		 * The expected result format is one line per attachment:
 		 * RESULT:$code:$attachment_file_name
 		 * where code = OK on success; a line DONE ends the result.
-		 * The exit code is the number of invalid or failed lines.
+		 * The name is everything after the second colon and may contain colons itself.
+		 * The exit code is the number of invalid or failed lines plus the number of attachments
+		 * that are left without an answer.
 		 */
 
 		int exitCode = 0;
+		int failed = 0;
+		int invalid = 0;
+		boolean done = false;
+		// Names of the attachments that have a result line, successful or not
+		Set<String> answered = new HashSet<>();
 		// Now parse the result
 		try {
 			Syslog.debugLog("PushAttachments", "Result : [" + result + "]");
@@ -132,48 +143,56 @@
 					continue;
 				}
 				else if ( "DONE".equals(line)) {
+					done = true;
 					break;
 				}
 				else if ( !line.startsWith("RESULT:")) {
 					Helper.ERRORLOG("PushAttachments", "Invalid result line: '" + line + "'");
-					exitCode++;
+					invalid++;
 					continue;
 				}
-				
-				try {
-					// The tokenizer splits on every ':', so an attachment name that contains a
-					// colon is cut at its first colon. A line with fewer than three fields lands
-					// in the NoSuchElementException handler.
-					StringTokenizer st = new StringTokenizer(line, ":");
-					// remove the RESULT prefix
-					st.nextToken();						
-					String code = st.nextToken();
-					String attName = st.nextToken();
-							
-					if ( "OK".equals(code)) {
-
-						// Delete the attachment if it was pushed
-						try {
-							Syslog.debugLog("PushAttachments", "Delete attachment: " + order + "/" + attName);
-							// A failed delete is only logged and does not count toward the exit
-							// code. The push itself succeeded.
-							AttachmentManager.deleteGeneric( "order", order, attName );
-						}
-						catch ( IMException e ) {
-							Helper.ERRORLOG("PushAttachments", "Attachment '" + attName + "' cannot be deleted from order '" + order + "'"  );
-						}
+
+				String[] fields = splitResultLine(line);
+				if ( fields == null ) {
+					Helper.ERRORLOG("PushAttachments", "Invalid result line: '" + line + "'");
+					invalid++;
+					continue;
+				}
+
+				String code = fields[0];
+				String attName = fields[1];
+				answered.add(attName);
+
+				if ( "OK".equals(code)) {
+					// Delete the attachment if it was pushed
+					try {
+						Syslog.debugLog("PushAttachments", "Delete attachment: " + order + "/" + attName);
+						// A failed delete is only logged and does not count toward the exit
+						// code. The push itself succeeded.
+						AttachmentManager.deleteGeneric( "order", order, attName );
 					}
-					else {
-						Helper.ERRORLOG("PushAttachments", "Pushing '" + attName  + "' to '" +  study + "' failed");
-						exitCode++;
+					catch ( IMException e ) {
+						Helper.ERRORLOG("PushAttachments", "Attachment '" + attName + "' cannot be deleted from order '" + order + "'"  );
 					}
 				}
-				catch ( NoSuchElementException nseEx ) {
-					Helper.ERRORLOG("PushAttachments", "Invalid result line: '" + line + "'");
-					exitCode++;
+				else {
+					Helper.ERRORLOG("PushAttachments", "Pushing '" + attName  + "' to '" +  study + "' failed");
+					failed++;
 				}
 			}
 			br.close();
+
+			if ( !done ) {
+				Helper.ERRORLOG("PushAttachments", "Result for order '" + order + "' ends without DONE");
+			}
+
+			// An invalid line may be the garbled answer for one attachment, so it is not
+			// counted a second time as a missing answer.
+			int unanswered = Math.max(0, sent - answered.size() - invalid);
+			if ( unanswered > 0 ) {
+				Helper.ERRORLOG("PushAttachments", "No result for " + unanswered + " of " + sent + " attachments of order '" + order + "'");
+			}
+			exitCode = failed + invalid + unanswered;
 
 			// delete the order attachment directory if it's empty
 			if ( !AttachmentManager.deleteEmptyGenericID( "order", order, false ) ) {
@@ -189,6 +208,21 @@
 		return exitCode;
 	}
 
+	/**
+	 * Splits a result line into its code and its attachment name. The name is everything after
+	 * the second colon, so colons in the name are kept.
+	 *
+	 * @return the code and the attachment name, or null if one of them is missing
+	 */
+	private static String[] splitResultLine(String line)
+	{
+		String[] fields = line.split(":", 3);
+		if ( fields.length < 3 || fields[1].isEmpty() || fields[2].isEmpty() )
+			return null;
+
+		return new String[] { fields[1], fields[2] };
+	}
+
 	@Override
 	protected String getDisplayName(Properties args)
 	{
